Macrodistricts can only be stored one JSON object at a time. When the server sends a list of them, every entry costs its own provider insert, so a caller has to loop. A malformed entry also ends up as a half-filled row with the fields after the bad key left empty. We want one way to store a whole server array of macrodistricts in a single provider call. Entries that are not objects, or that are missing fields, should be skipped rather than stored partially. The caller should learn how many rows were written. Saving a single object must keep working exactly as it does now.

Today the model has one write path, saveOnProvider. It takes a single JSONObject and fills a ContentValues with the replace flag "__sql_insert_or_replace__", then _id and id from the server id, then name and user. It hands that to insert on the macrodistricts content URI. The javadoc says the insert runs even after a JSONException, with only the keys put before the failing one. A null object writes nothing. The CouncilMan model calls it for one macrodistrict object.

What is missing is a way to store a list. The server is likely to return macrodistricts as an array when syncing, and the only option today is a loop of single inserts. Each of those is a separate ContentResolver round trip, and each can fire its own change notification. The single path's handling of malformed input is also a poor fit for a list: a bad entry becomes a stored row anyway.

I plan to add an array counterpart that builds one ContentValues per usable entry and passes them all to bulkInsert on the same URI. This works on any provider. The framework's default bulkInsert calls insert once per ContentValues, so each row still carries the replace flag and goes through the same insert-or-replace handling. If the project's provider overrides bulkInsert, it probably still honours the flag the same way, but that has to be checked before relying on it. The method returns whatever bulkInsert reports, which for the default implementation is the number of values passed in.

Both paths must write exactly the same keys in the same way. So I am moving the five put calls out of saveOnProvider into a private helper, putJsonValues. It takes the ContentValues and the JSONObject and declares JSONException. It puts the flag first and then the keys in their present order, so a throw on a missing key still leaves the earlier keys in place. saveOnProvider keeps its own try/catch around the helper call and still inserts afterwards. Its behaviour is therefore unchanged, including the documented partial row after a JSONException. That keeps the single-object caller getting exactly what it gets today.

The array path treats a JSONException differently on purpose. The values are added to the list only after putJsonValues returns, so an entry that throws is dropped whole rather than stored half-filled. I am not changing the single path to match. Its partial-insert behaviour is documented and a caller may depend on it, whereas the array path is new and has no such expectations. Skipping is the better contract for a list. A half-row with a null name and no user is never found by getMacrodistrictByUser, yet it still occupies that server id in the table.

I considered having the array method simply call saveOnProvider for each element. That is the approach the current code most directly suggests. It would keep the per-item round trips the new method exists to avoid, and it would copy the partial-row behaviour into the list case. Both reasons rule it out.

Elements are read with optJSONObject rather than getJSONObject. An element that is not an object, such as a stray number or null inside the array, then simply yields null and is skipped without an exception. Each element gets a fresh ContentValues, so a failed entry cannot leak keys into the next one.

Take an array of two objects. The first is {"id":3,"name":"Sur","user":"8"}. The second is {"id":4,"user":"8"}, which has no name. Under the present lines, the only way to store these is two saveOnProvider calls. The first writes _id 3, id 3, name "Sur", user "8". The second puts the flag and _id 4 and id 4, then getString("name") throws, so the user key is never put. It still inserts a row with id 4, no name and no user. Under the new lines, one array call skips the second entry and passes a single ContentValues to bulkInsert. It writes only the row for id 3 and returns 1 with the default provider behaviour.

The edge cases are handled before any provider work happens. A null array or one of length 0 returns 0 without touching the resolver. An array whose entries are all unusable also returns 0 and never calls bulkInsert, so no empty batch or empty notification goes out. Duplicate ids inside one array are written in array order. Because every row carries the replace flag, the last entry for a given id wins, the same as repeated single saves would give.

The user value is still taken with getString, as today, and stored as text. The getString call on org.json accepts a numeric user too, converting it to its string form, so a server sending "user": 8 or "user": "8" behaves the same in both paths. The id is still read with getInt, so a non-numeric id throws and, in the array path, that entry is skipped.

Some supporting changes come with this. The new method needs the org.json JSONArray import plus java.util ArrayList and List for collecting rows, and those go in next to the existing imports. The header comment at the top of the class lists what the model does, so it has to mention the array save, or it would become incomplete. The saveOnProvider javadoc stays accurate, because its flag, replace and partial-insert statements are still true once the puts live in the helper. The new methods get their own comments saying how they differ from the single save. I am typing the list as new ArrayList<ContentValues>() rather than using the diamond, to stay safe on older Android source levels. The toArray call is sized to the list.

Nothing on the read side changes. fromCursor, getMacrodistrictByUser and getByID keep their column positions and filters, so rows written by either path read back identically. No column, key name or flag value changes either, so the provider and any stored data are unaffected.

A test in the local store suite should pin down several things. Saving an array with one good and one nameless entry should return 1. getByID on the good id should give back its name. Querying getMacrodistrictByUser for the shared user should yield exactly one row. A null or empty array should return 0. An array where the same id appears twice should leave the later name in place. A separate check should confirm that saveOnProvider on a nameless object still produces the partial row, so the refactor into putJsonValues is shown not to have altered the single path.

@@ -1,6 +1,7 @@
 /*
  * Models a macrodistrict row in the content provider. saveOnProvider writes one row from a server
- * JSON object. fromCursor, getByID and getMacrodistrictByUser read rows back by id or by owning
+ * JSON object, and saveAllOnProvider writes every usable object of a server JSON array in one
+ * provider call. fromCursor, getByID and getMacrodistrictByUser read rows back by id or by owning
  * user.
  */
 package com.sydetro.yopropongo.models;
@@ -12,8 +13,12 @@
 
 import com.sydetro.yopropongo.dataset.Contract;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Macrodistrict {
 
@@ -57,6 +62,18 @@
         this.user = user;
     }
 
+    /**
+     * Puts the replace flag and then the row keys read from a server object, in that order. Throws
+     * on the first missing or mistyped key, leaving the keys put before it in values.
+     */
+    private static void putJsonValues(final ContentValues values, final JSONObject data) throws JSONException {
+        values.put("__sql_insert_or_replace__", true);
+        values.put("_id", data.getInt("id"));
+        values.put("id", data.getInt("id"));
+        values.put("name", data.getString("name"));
+        values.put("user", data.getString("user"));
+    }
+
 
     /**
      * Uses insert with the replace flag, so _id set to the server id overwrites an earlier row.
@@ -68,16 +85,45 @@
             ContentValues values = new ContentValues();
 
             try {
-                values.put("__sql_insert_or_replace__", true);
-                values.put("_id", data.getInt("id"));
-                values.put("id", data.getInt("id"));
-                values.put("name", data.getString("name"));
-                values.put("user", data.getString("user"));
+                putJsonValues(values, data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             context.getContentResolver().insert(Contract.MacrodistrictEntry.CONTENT_URI, values);
         }
+    }
+
+
+    /**
+     * Writes the objects of a server JSON array with a single bulkInsert, using the same replace
+     * flag and keys as saveOnProvider. Unlike saveOnProvider, an entry that is not an object or
+     * that lacks one of the keys is skipped whole, so no partial row is written. Returns the number
+     * of rows the provider reports; a null or empty array, or one without usable entries, writes
+     * nothing and returns 0.
+     */
+    public static int saveAllOnProvider(final Context context, final JSONArray data){
+        if (data == null || data.length() == 0){
+            return 0;
+        }
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (int i = 0; i < data.length(); i++){
+            JSONObject item = data.optJSONObject(i);
+            if (item == null){
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            try {
+                putJsonValues(values, item);
+                rows.add(values);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (rows.isEmpty()){
+            return 0;
+        }
+        return context.getContentResolver().bulkInsert(Contract.MacrodistrictEntry.CONTENT_URI,
+                rows.toArray(new ContentValues[rows.size()]));
     }
 
 
